logClockOrder and logClockDrift each carry their own copy of the same clock comparison and the same three messages, so a wording or logic fix in one can easily miss the other. Keep that check in one place, with both methods still printing exactly what they print today from the same sequence of clock readings. The comments about these methods should be accurate afterwards.

logClockOrder and logClockDrift do the same thing under two names. Each stores a first reading of System.currentTimeMillis() in start, takes a fresh reading to test whether time went backward, and, if it did not, takes another to test for equality. The notes on why the readings are separate and why a backward step is possible sit only in logClockOrder, while logClockDrift just refers to it. Nothing keeps the two copies in step, so I want one body that both methods use.

I put that body in a private static method, printClockDirection, and make both public methods a single call to it. The simplest alternative is to have logClockDrift call logClockOrder, but both are public instance methods, so a subclass overriding logClockOrder would then silently change logClockDrift as well. A private helper avoids that coupling, and it can be static because the comparison uses only a local variable and the system clock. The public names and signatures stay as they are.

I am deliberately not reducing the two test readings to one stored value, tempting as that is. Suppose start is 1000 and the first test reads 999: the present lines print "Time travelling, woo hoo!", and the helper does too, without a third reading. Now suppose start is 1000, the first test reads 1000 and the second reads 1001. Today neither condition holds and the output is "Ok, time still moving forward"; with a single shared reading it would become "Time stood still!". Keeping separate calls in the same order preserves the result for every sequence of readings.

The comments need attention too. The class header says no method calls another, which stops being true, so it now mentions the shared helper and still says that the methods can be called in any order. The description of logClockDrift claims that "Time stood still!" appears only when both test readings equal start. That is slightly too strict: with start at 1000, a first test reading of 1001 followed by a second of 1000 passes over the backward branch and then matches the equality test. The accurate condition is that the first test reading is not below start and the second equals it, so I state that on the helper, where start now lives, and move the explanatory notes there as well.

A test against the real clock can only pin down that each method prints exactly one of the three known lines, since the branch taken depends on timing. Checking each branch by value would need a controllable clock, which is more machinery than this cleanup justifies. What matters in review is that both methods reach the same helper and that it keeps the order of readings, the strict less-than test before the equality test, and the message texts.

@@ -2,8 +2,9 @@
  * Holds five kinds of small actions and no fields, so no state is shared between calls: static
  * methods that print "Hello" to standard output, instance methods that always end by throwing an
  * unchecked exception, methods that return a new Date for the current moment, empty ten-step
- * loops, and methods that compare clock readings and print which way time moved. No method calls
- * another, so they can be called in any order.
+ * loops, and methods that compare clock readings and print which way time moved. The clock methods
+ * share one private helper; no other method calls another, and all of them can be called in any
+ * order.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
@@ -110,6 +111,61 @@
     }
 
     public void logClockOrder() {
+        printClockDirection();
+    }
+
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void crashNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same check as logClockOrder and prints the same messages.
+     */
+    public void logClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints one line saying which way the clock moved. "Time stood still!" appears only when the
+     * first test reading is not below start and the second one equals it.
+     */
+    private static void printClockDirection() {
         // Only this first reading is stored; each test below takes its own new reading, so the two
         // tests compare start against different instants.
         long start = System.currentTimeMillis();
@@ -124,61 +180,6 @@
         }
     }
 
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three readings as logClockOrder; it prints "Time stood still!" only when both
-     * test readings equal start.
-     */
-    public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void forceFailure() {
         try {
             throw new Exception("Failed");
